The article details screen loads its article once and offers no way to load it again. If the title, cover or attached goods change while the screen is open, or the first load fails, the reader has to leave and come back. Let the reader pull down to reload the article in place. After a successful reload, the share and goods dialogs should match the article now on screen the next time they are opened, rather than the one loaded first. Opening an article must still announce its integral event only once, however often the reader reloads. Load-more stays off.

The screen is already most of the way to supporting a reload. The refresh layout has a listener whose onRefresh calls hotDetailsPost.execute(context,false), but setEnableRefresh(false) means the gesture never starts, so that branch is idle. Turning the gesture on is a single argument. The real work is in the code that quietly assumes exactly one successful response per screen.

The first such assumption is in the success handler. Each response with code 0 replaces currentInfo, builds a new DynamicDeatilsAdapter, sets the goods bar from goods.size() and posts new IntegralBean(4). The first three are right for a reload. The post is not: the name suggests something to do with points, and its subscribers probably treat it as "an article was read". With one load per screen it goes out once; with pulling enabled it would go out on every pull. I want to keep one post per opened screen, so I check whether the activity's currentInfo is still null before storing the new response, and post only in that case. The check has to name HotDetailsActivity.this.currentInfo, because the callback parameter shadows the field.

The second assumption is in the two dialogs. The share dialog is built only when otherShareDialog is null, the goods dialog only when dynamicGoodsDialog is null, and both copy data out of currentInfo at that moment. Suppose the article arrives with two goods, the reader opens the goods dialog, closes it, and then reloads to find three goods. Under the present condition the dialog is not null, so it would come back with the old two. The share dialog would likewise keep the title it was built with.

The obvious cure is to set both fields to null on success, but that goes wrong when a dialog is open as the response lands, for instance when the reader pulls and then taps the goods bar straight away. The field would be null while the dialog is still on screen, and anything that closes the dialog through that field would miss it. Dismissing the dialog from the success handler would avoid that, but would snatch it away from someone using it.

Instead I remember which response each dialog was built from, in shareInfo and goodsInfo, and rebuild on the next tap when that is no longer currentInfo. In the example, goodsInfo holds the first response and currentInfo the second, so the next tap builds a dialog with three goods. Without a reload the two references are the same object and the dialog is reused as it is today. Comparing references is enough, since I only need to know whether a newer response has been stored, not whether its contents differ.

An answer with a code other than 0 never gets past the check at the top of the handler, so currentInfo, the list and the dialogs all stay as they were. If the first load fails that way, currentInfo is still null, and a later pull that succeeds counts as the first load: it posts the IntegralBean and fills the screen. If a reload returns no goods, goods.size() is 0 for the bar and the existing size check keeps the goods dialog from opening.

One thing still has to be checked: setList now runs more than once per screen. Its name suggests that it replaces the current adapter, but if it appends, a reload would show the article twice. The screens that open this one pass only order_id, and that contract does not move.

A test should pin down that two successful responses lead to one IntegralBean, that tapping the goods bar twice without a reload shows the same dialog instance, and that a tap after a reload builds a dialog from the new goods list. The same pair of checks applies to sharing. A non-zero code after a good load should leave currentInfo untouched. The overview comment at the top says refresh is disabled and the dialogs are simply reused, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Shows one article's details. The article id comes from the order_id extra, and a single request
- * loads it. Refresh and load-more are both disabled. On success the response is kept in
- * currentInfo, an adapter is built from it, the goods bar is shown or hidden by goods count, and
- * an IntegralBean is posted on EventBus. currentInfo then feeds the share dialog opened from the
- * title's right image and the goods dialog opened from the goods bar. Both dialogs are created on
- * first use and reused. GoodItem events close the goods dialog, and share results appear as short
- * toasts.
+ * Shows one article's details. The article id comes from the order_id extra, and one request loads
+ * it. Pulling down sends the same request again; load-more is disabled. On success the response is
+ * kept in currentInfo, an adapter is built from it, and the goods bar is shown or hidden by goods
+ * count. An IntegralBean is posted on EventBus for the first successful load only. currentInfo then
+ * feeds the share dialog opened from the title's right image and the goods dialog opened from the
+ * goods bar. Each dialog is created on first use and reused until a newer response has arrived.
+ * GoodItem events close the goods dialog, and share results appear as short toasts.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -75,7 +75,7 @@
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
         initRecyclerview(recyclerview);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
 @Override
 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -85,6 +85,7 @@
 
 @Override
 public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the same article; onEnd closes the refresh header.
         hotDetailsPost.execute(context,false);
 
         }
@@ -116,13 +117,17 @@
     @Override
     public void onSuccess(String toast, int type, HotDetailsBean currentInfo) throws Exception {
         if (currentInfo.code == 0) {
+            // Read before the field is replaced: a reload must not post the IntegralBean again.
+            boolean firstLoad = HotDetailsActivity.this.currentInfo == null;
             // Stored on the activity because the share and goods click handlers read it later.
             HotDetailsActivity.this.currentInfo = currentInfo;
             setList(couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, currentInfo));
             // The goods bar's visibility is decided from the number of goods attached to the
             // article.
             MoneyUtils.setGoodsVisible(goods,currentInfo.result.goods.size());
-            EventBus.getDefault().post(new IntegralBean(4));
+            if (firstLoad) {
+                EventBus.getDefault().post(new IntegralBean(4));
+            }
         }
     }
 
@@ -135,12 +140,14 @@
 
     @Override
     public void onRightItemClick(View v) {
-        // Built once from the article loaded at that time; later taps reuse the same link, image
-        // and title. It reads currentInfo, so it needs a successful load first.
+        // Built from the article loaded at that time; later taps reuse the same link, image and
+        // title until a reload replaces currentInfo. It reads currentInfo, so it needs a
+        // successful load first.
         if (currentInfo == null) {
             return;
         }
-        if (otherShareDialog == null) {
+        if (otherShareDialog == null || shareInfo != currentInfo) {
+            shareInfo = currentInfo;
             otherShareDialog = new OtherShareDialog(this, "https://mobile.shop.example/HotView/" + currentInfo.result.article_id, currentInfo.result.file, currentInfo.result.title);
             otherShareDialog.setPlatformActionListener(this);
         }
@@ -149,15 +156,20 @@
 
     public DynamicDeatilsAdapter couponAdapter;
     public OtherShareDialog otherShareDialog;
+    // The response each dialog was built from. When it is no longer currentInfo, the dialog is out
+    // of date and the next tap builds a new one.
+    private HotDetailsBean shareInfo;
+    private HotDetailsBean goodsInfo;
 
     @OnClick({R.id.hot_details_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_details_rl:
                 // The dialog opens only when the article has at least one goods item. It is built
-                // from the first goods list seen and reused after that.
+                // from the current goods list and reused until a reload replaces currentInfo.
                 if (currentInfo.result.goods != null && currentInfo.result.goods.size() > 0) {
-                    if (dynamicGoodsDialog == null) {
+                    if (dynamicGoodsDialog == null || goodsInfo != currentInfo) {
+                        goodsInfo = currentInfo;
                         dynamicGoodsDialog = new DynamicGoodsDialog(this, currentInfo.result.goods);
                     }
 
